Building a `PermanentViewFinderConfiguration` from a map or from JSON only falls back to defaults when a key is absent. If a key is present but its value is null, construction throws, although a null here says no more than a missing key does. One unset `preferredHeight` therefore costs the caller the whole viewfinder configuration. A null value for any of the five settings should give that setting its usual default, whether the null is a plain one or the JSON null object. Values of the wrong type should keep failing as they do today.

The map constructor decides between input and default with `source.containsKey(...)`. That answers whether the key exists, not whether it carries anything. Once the key exists, the value goes straight into a non-null cast: `as Map<String, Any?>` for `style`, `aspectRatio` and `minimumInsets`, `as String` for `overlayColor`, and `as Number` for `preferredHeight`. A null value passes the first check and fails at the cast. The KDoc even says so, which makes this a known gap rather than a surprise.

Take a map holding only `preferredHeight` mapped to null. Today `containsKey` returns true, `source["preferredHeight"] as Number` fails on the null, and no object is built, even though the other four settings would have taken their defaults. With the new code the lookup gives null, the safe call skips `toDouble()`, and the height becomes -1.0, exactly as if the key were missing.

There are two kinds of null to consider. A map built in Kotlin or Java holds an ordinary null, while `org.json` represents an explicit null with the `JSONObject.NULL` object. The `JSONObject` constructor delegates to the map constructor through `JsonMapConverter.toMap`, and whether that converter translates the marker or passes it on still has to be checked. I don't want the result to depend on that, and a caller could put the marker into a map directly anyway. So both forms have to count as "no value".

I put that rule in one small private extension in the companion object, `valueOrNull`, which looks a key up and turns `JSONObject.NULL` into null. An absent key already gives null from the lookup, so all three cases collapse into one. It cannot be an instance member because the constructor uses it inside its `this(...)` delegation, before any instance exists. Each setting then reads as a nullable value with its default behind `?:`.

The smaller alternative is to keep the `if`/`else` shape and add a null test next to each `containsKey`. That would repeat a two-part condition five times and still read the map a second time in the branch, so the value tested and the value cast would come from separate lookups. With `?.let` the value that was checked is the one that gets cast. The default expressions keep their values: a size of 2.0 and 10.0 for the cornered style, 1.0 by 1.0 for the aspect ratio, and 16.0 on every side for the insets. The style map still goes through `FinderStyle.invoke`, because the field can hold any subtype.

I leave mistyped values alone. A string "200" for `preferredHeight` is a mistake by the caller, and quietly replacing it with -1.0 would hide that. The cast becomes `as Number?`, which lets null through but still throws a `ClassCastException` for a string. An Integer 200 still becomes 200.0. Nulls deeper down, inside the style map or the insets map, are handled by the constructors that receive those maps, so they are outside this change.

Valid input gives the same result as before, which matters because the text pattern scanner configuration passes its own `viewFinder` map to this constructor. The only difference a caller can notice is that some input that used to throw now succeeds. Two comments would fall out of date, the file header's remark about missing keys and the KDoc's claim that null values throw, so both need to describe the new rule.

Tests should cover each of the five keys mapped to null and to `JSONObject.NULL`, and compare the result with an empty map's. A mixed case is useful too: `overlayColor` null with `preferredHeight` 200 should give the `?sbColorSurfaceLow` color and a height of 200.0, showing that one null does not disturb its neighbours. One more test should confirm that a string height still throws, and another should go through the `JSONObject` constructor with an explicit JSON null.

@@ -2,7 +2,7 @@
  * Configures a viewfinder that stays on screen: its frame style, overlay color, aspect ratio,
  * minimum insets and preferred height. It extends BaseViewFinderConfiguration, which supplies the
  * _type tag and the clone and toJson contract overridden here. Map and JSON input fall back to the
- * primary constructor's defaults for missing keys. toJson adds a "_type" entry naming this class.
+ * primary constructor's defaults for missing or null keys. toJson adds a "_type" entry naming this class.
  * Style and aspect ratio go through the parcel as self-describing Parcelables, and overlay color
  * and insets are written raw. createFromParcel must read them back in the same order.
  */
@@ -37,51 +37,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PermanentViewFinderConfiguration> =
             PermanentViewFinderParcelCreator()
+
+        /**
+         * Returns the value stored under [key], or null if the key is absent or holds a JSON null.
+         */
+        private fun Map<String, Any?>.valueOrNull(key: String): Any? =
+            this[key].takeUnless { it === JSONObject.NULL }
     }
 
     /**
-     * Each present key is cast without checks, so null or mistyped values throw. overlayColor must
-     * be a plain string. preferredHeight accepts any Number, so an Integer 200 becomes 200.0. When
-     * preferredHeight is absent it stays at -1.0.
+     * A key that is absent or holds null, be it a plain null or JSONObject.NULL, takes its default.
+     * Any other value is cast without checks, so mistyped values throw. overlayColor must be a
+     * plain string. preferredHeight accepts any Number, so an Integer 200 becomes 200.0, and its
+     * default is -1.0.
      */
     constructor(
         source: Map<String, Any?>,
     ) : this(
-        style = if (source.containsKey("style")) {
+        style = source.valueOrNull("style")?.let {
             // The style map goes to FinderStyle.invoke rather than a concrete class, because the
             // style field can hold any FinderStyle subtype.
-            FinderStyle.invoke(source["style"] as Map<String, Any?>)
-        } else {
-            FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0)
-        },
-        overlayColor = if (source.containsKey("overlayColor")) {
-            GalleroColor(source["overlayColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorSurfaceLow", false)
-        },
-        aspectRatio = if (source.containsKey("aspectRatio")) {
-            AspectRatio(source["aspectRatio"] as Map<String, Any?>)
-        } else {
-            AspectRatio(
-                1.0,
-                1.0,
-            )
-        },
-        minimumInsets = if (source.containsKey("minimumInsets")) {
-            EdgeInsets(source["minimumInsets"] as Map<String, Any?>)
-        } else {
-            EdgeInsets(
-                16.0,
-                16.0,
-                16.0,
-                16.0,
-            )
-        },
-        preferredHeight = if (source.containsKey("preferredHeight")) {
-            (source["preferredHeight"] as Number).toDouble()
-        } else {
-            -1.0
-        },
+            FinderStyle.invoke(it as Map<String, Any?>)
+        } ?: FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0),
+        overlayColor = source.valueOrNull("overlayColor")?.let {
+            GalleroColor(it as String, false)
+        } ?: GalleroColor("?sbColorSurfaceLow", false),
+        aspectRatio = source.valueOrNull("aspectRatio")?.let {
+            AspectRatio(it as Map<String, Any?>)
+        } ?: AspectRatio(1.0, 1.0),
+        minimumInsets = source.valueOrNull("minimumInsets")?.let {
+            EdgeInsets(it as Map<String, Any?>)
+        } ?: EdgeInsets(16.0, 16.0, 16.0, 16.0),
+        preferredHeight = (source.valueOrNull("preferredHeight") as Number?)?.toDouble() ?: -1.0,
     )
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
